Excavations pause for the full layer delay even after a layer where nothing could be broken, so a crater that starts in open air seems to hang and keeps the player locked for longer. Such layers should cost no waiting time, while layers that do break blocks keep their current pacing.

Each time a task is due, tick handles exactly one layer, advances currentLayer and sets nextLayerTick to currentTick plus ticksPerLayer. That delay applies whether or not the layer yielded anything. The pause is there to space out visible destruction, but after a layer of air or unsuitable blocks there is nothing to space out, and the player just sees a stall.

Take four layers with ticksPerLayer 5, the first two empty, first handled at tick 100. Today the empty layers use ticks 100 and 105, and blocks break at 110 and 115. With the new behaviour both empty layers are passed at tick 100, the third breaks in that same tick and the fourth at 105. If all four are empty, the task reaches its end at tick 100 instead of 115. That matters beyond looks: a scheduled strike that finds the player still locked gives the PP back and does nothing, so a pointless wait can cost a later move.

I want to keep walking through layers within the tick until one of them breaks something, then set the delay and stop. Comparing totalBlocks before and after a layer is enough to tell, since it is the task's running count. Setting nextLayerTick to the following tick after an empty layer would be a smaller step, but it would still spend a tick per empty layer. Filtering empty layers out at submission would be unreliable, because the world can change while the task runs.

Empty layers at the bottom still sit behind one delay, since the last productive layer sets it; after that they all go in one tick and the completion check follows. Several layers may now be scanned in one tick, which is probably fine for crater-sized tasks but worth checking for large ones. The comments on pacing need to match. A test should pin down leading, middle and trailing empty layers, an entirely empty task, and unchanged spacing when every layer breaks blocks.

@@ -3,7 +3,8 @@
  * tick. trySubmit registers a task against a global cap whose counter is shared with DigTaskQueue;
  * every path that drops a task decrements that counter. tick is meant to be called each server
  * tick with a rising tick number. It first runs due callbacks, then breaks one layer per task
- * every ticksPerLayer ticks, and finishes or cancels tasks.
+ * every ticksPerLayer ticks, passing over layers with nothing to break without waiting, and
+ * finishes or cancels tasks.
  */
 package dev.privilor.cobblemonmikeskills.utils
 
@@ -67,11 +68,14 @@
                 continue
             }
 
-            // A new task (-1) breaks its first layer at once. With ticksPerLayer 5 and a layer at
-            // tick 100, the next layer waits until tick 105.
+            // A new task (-1) starts on its first layer at once. With ticksPerLayer 5 and blocks
+            // broken at tick 100, the next layer waits until tick 105.
             if (task.nextLayerTick == -1) task.nextLayerTick = currentTick else if (currentTick < task.nextLayerTick) continue
 
-            if (task.currentLayer < task.layers.size) {
+            // Runs until one layer has broken something or no layers are left, so that empty
+            // layers are passed over within the same tick.
+            while (task.currentLayer < task.layers.size) {
+                val blocksBefore = task.totalBlocks
                 val layer = task.layers[task.currentLayer]
                 for (pos in layer) {
                     val state = task.world.getBlockState(pos)
@@ -91,7 +95,11 @@
                     }
                 }
                 task.currentLayer++
-                task.nextLayerTick = currentTick + task.ticksPerLayer
+                // Only a layer that broke something is followed by the delay.
+                if (task.totalBlocks > blocksBefore) {
+                    task.nextLayerTick = currentTick + task.ticksPerLayer
+                    break
+                }
             }
 
             if (task.currentLayer >= task.layers.size) {
